The customer service dialog always offers the same phone line: the number and hours come from the stored daily data, or the bundled number when none is stored. A screen with its own support line, such as a payment desk, cannot point the dialog at it. Let the screen that opens the dialog optionally supply a phone number, service hours, or both, as arguments next to the login check. A supplied number must be both shown and dialled. The general line's hours must never appear beside it; without supplied hours, leave them blank. Dialogs opened without these arguments must behave as today.

The dialog takes exactly one thing from whoever opens it: the boolean under KEY_LOGIN_CHECK, read from the arguments bundle at the top of onCreateView. Everything about the phone row is decided inside the fragment. It asks DailyRequestManager for the local data, uses getFeedbackPhone for the number and mFeedBackCallInfo for the hours, and falls back to the customer_tel_number resource when there is no stored number. An opener therefore has no way to say that its users should ring a different desk.

That is a gap in the dialog's own job, since its purpose is to put the user in touch with the right people. RechargeActivity creates this fragment, and a payment screen is just the sort of place where a dedicated line makes sense. Whether it should get one is a separate decision; what matters here is that the dialog can accept one.

The natural channel is the arguments bundle. The fragment already reads its only option from there, and the platform hands the same arguments back when it recreates a fragment, so a supplied number survives a rotation. A setter or a constructor parameter would lose the value in that case, and the constructor must stay usable without parameters anyway. So I add two optional string arguments, KEY_PHONE and KEY_SERVICE_TIME, beside the existing key, and read them in the same block.

The number matters in two places: the text in the phone row and the mPhone field that makeCall receives when the row is tapped. These must not drift apart for a supplied number, because showing one line and dialling another would be worse than not having the option. I therefore set mPhone and the TextView together in the branch that handles the supplied number, and the click handler goes on using mPhone as it does now.

Hours need more thought than the number. The stored call info describes the general line. If an opener supplies only a phone, letting the stored hours through would attach one desk's opening times to another desk's number, and the user would have no means of noticing. In that case I set the hours text to an empty string. Leaving the view alone is not enough, as the layout may carry text of its own there, and that would probably describe the general line too.

The opposite combination is harmless. An opener may supply only hours, perhaps because a holiday schedule applies on that screen, and the number then still comes from the stored data or the resource. Supplied hours simply win over stored ones. This also works when there is no local data at all, a case in which the present code never touches the hours view.

Existing openers must see no difference, and the present block has some quirks I need to keep. When local data exists but its phone is empty, mPhone takes the resource number while the phone view keeps its laid-out text. When local data is missing, both views keep their laid-out text. One could argue for showing the resource number explicitly, but that alters what current dialogs may display and is not what is being asked for, so I leave it alone.

Extending the existing nested conditions in place would be awkward. Number and hours are tangled together there under a single null check on the local data, while the new rules give each its own order of preference. I split them into two private methods, bindPhone and bindServiceTime, each taking its view and the request data. The local data is still fetched once in onCreateView and passed to both.

In bindPhone, a non-empty supplied number is used and the method returns. Otherwise mPhone becomes the stored phone, or null when there is no local data, and one emptiness test decides between showing it and taking the resource. That folds the two present uses of the resource into one with the same outcome. In bindServiceTime the order is supplied hours, then blank if a phone was supplied, then stored hours if local data exists, and otherwise nothing happens.

Take local data holding the phone 555-0100 and the hours 9:00-18:00, with an opener whose own line is 555-0177 and who gives no hours. Today any such string in the bundle is ignored: the dialog shows 555-0100 with 9:00-18:00 and dials 555-0100. With the new arguments it shows 555-0177, leaves the hours blank, and dials 555-0177. If the opener also passes 8:00-22:00, that text appears in the hours view.

Now take a dialog opened with no arguments, where local data exists but both its phone and its call info are empty. Today mPhone becomes the resource number, the phone view is untouched and the hours are set to an empty string. Under the new methods neither supplied value is set, the stored phone is empty, so mPhone again takes the resource and the view is left as it is, and the hours again become an empty string.

An empty string passed under either key counts as not supplied. The file already treats an empty stored phone that way, and an opener forwarding a value it may not have should not end up with a blank row and a call to nothing. I don't trim or validate the number; the stored one is passed on as it stands, and a supplied one deserves the same treatment.

Several comments stop being true and have to follow. The description at the top of the class says the phone and hours come from stored data with a resource fallback. The remark before makeCall names only two sources for mPhone. The note about views that keep their laid-out text belongs with the code it explains, so it moves into the two methods. The new keys also need their own descriptions, above all the rule about blank hours, since an opener would otherwise be surprised by it.

A test should pin down the combinations: phone only, hours only, both, and neither, each with and without local data. For a supplied phone it should compare the shown text with the number handed to the call, and check that stored hours do not appear. For the dialog without the new arguments, it should fix the present results, including the untouched phone view when the stored number is empty, because that is the easiest behaviour to change by accident here.

@@ -1,7 +1,9 @@
 /*
  * Dialog offering online customer service or a phone call, plus a close button. onCreateView reads
- * the KEY_LOGIN_CHECK argument and takes the support phone and hours from locally stored daily
- * request data, falling back to a string resource for the phone. With the check on, online service
+ * the KEY_LOGIN_CHECK argument and takes the support phone and hours from the KEY_PHONE and
+ * KEY_SERVICE_TIME arguments when the opener sets them. Otherwise they come from locally stored
+ * daily request data, with a string resource as the last resort for the phone; hours from that
+ * data are never shown beside an opener's own phone. With the check on, online service
  * needs a logged-in user: the login screen opens and onActivityResult finishes the flow. show
  * refuses to add a second dialog under a tag already in use.
  */
@@ -33,8 +35,21 @@
      * Boolean argument key; when true, online service requires a logged-in user first.
      */
     public static String KEY_LOGIN_CHECK = "KEY_LOGIN_CHECK";
+    /**
+     * Optional String argument key; a non-empty value is the phone number shown and dialled
+     * instead of the general support line.
+     */
+    public static final String KEY_PHONE = "KEY_PHONE";
+    /**
+     * Optional String argument key; a non-empty value is shown as the phone service hours. When
+     * only KEY_PHONE is set, the hours are left blank, since the stored ones belong to the
+     * general support line.
+     */
+    public static final String KEY_SERVICE_TIME = "KEY_SERVICE_TIME";
     private boolean mIsLoginCheck;
     private String mPhone;
+    private String mCustomPhone;
+    private String mCustomServiceTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,8 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             mIsLoginCheck = bundle.getBoolean(KEY_LOGIN_CHECK, false);
+            mCustomPhone = bundle.getString(KEY_PHONE);
+            mCustomServiceTime = bundle.getString(KEY_SERVICE_TIME);
         }
         // Shrinks the dialog window to its content instead of the theme's default size.
         this.getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,25 +80,45 @@
         closeIV.setOnClickListener(this);
 
         DailyRequestData requestData = DailyRequestManager.getInstance().getLocalData();
-        String time = "";
-        // When the stored phone is empty, mPhone falls back to the resource number but the phone
-        // TextView keeps its laid-out text; without local data the time text is left unchanged
-        // too.
-        if (null != requestData) {
-            mPhone = requestData.getFeedbackPhone();
-            time = TextUtils.isEmpty(requestData.mFeedBackCallInfo) ? "" : requestData.mFeedBackCallInfo;
-            if (!TextUtils.isEmpty(mPhone)) {
-                telPhone.setText(mPhone);
-            } else {
-                mPhone = getActivity().getString(AppResources.StringRes2.customer_tel_number);
-            }
-            timeTv.setText(time);
-        } else {
-            mPhone = getActivity().getString(AppResources.StringRes2.customer_tel_number);
-        }
+        bindPhone(telPhone, requestData);
+        bindServiceTime(timeTv, requestData);
 
 
         return view;
+    }
+
+    /**
+     * Fills mPhone, the number to dial, and shows it: the opener's number first, then the stored
+     * one, then the resource.
+     */
+    private void bindPhone(TextView telPhone, DailyRequestData requestData) {
+        if (!TextUtils.isEmpty(mCustomPhone)) {
+            mPhone = mCustomPhone;
+            telPhone.setText(mPhone);
+            return;
+        }
+        mPhone = null != requestData ? requestData.getFeedbackPhone() : null;
+        if (!TextUtils.isEmpty(mPhone)) {
+            telPhone.setText(mPhone);
+        } else {
+            // Only the number to dial falls back; the TextView keeps its laid-out text.
+            mPhone = getActivity().getString(AppResources.StringRes2.customer_tel_number);
+        }
+    }
+
+    /**
+     * Shows the opener's hours, or the stored ones if the general support line is in use.
+     */
+    private void bindServiceTime(TextView timeTv, DailyRequestData requestData) {
+        if (!TextUtils.isEmpty(mCustomServiceTime)) {
+            timeTv.setText(mCustomServiceTime);
+        } else if (!TextUtils.isEmpty(mCustomPhone)) {
+            // The stored hours describe the general line, not the opener's number.
+            timeTv.setText("");
+        } else if (null != requestData) {
+            timeTv.setText(TextUtils.isEmpty(requestData.mFeedBackCallInfo) ? "" : requestData.mFeedBackCallInfo);
+        }
+        // Without local data or arguments the laid-out text is left unchanged.
     }
 
     @Override
@@ -99,8 +136,8 @@
             }
         } else if (id == AppResources.IdRes2.customer_telphone_service) {
             EventTracker.getInstance(getActivity()).addEvent("UserCenterCYCustomerServices");
-            // mPhone was always filled in onCreateView, either from the stored data or from the
-            // resource.
+            // mPhone was always filled in onCreateView: from the opener's argument, the stored
+            // data or the resource.
             ForegroundChecker.makeCall(getActivity(), mPhone);
             dismiss();
         } else if (id == AppResources.IdRes2.customer_service_close_iv) {
